The draw board can only be given one answer-sheet picture per question. A question answered on paper often spans several photographed pages, but the bean that carries the draw board's start-up data holds a single picUrl string. The extra pages cannot reach the board at all.

The bean should carry an ordered set of pictures, and that set should survive the trip between screens. Existing callers that pass or read a single picUrl must keep working exactly as they do now. A caller holding only a single picUrl should still see it as a one-picture set.

The bean is a plain Parcelable that a caller fills before opening the draw board. It holds the test id, the question id, the clicked page, three flags, and one picUrl. The widest constructor takes isAnswerOnPaper together with picUrl, so picUrl is clearly the photographed answer that the board shows for a paper-answered question. There is room for exactly one such picture. Nothing in the bean can express a second page of a handwritten answer, so a caller with three photos has no way to pass the other two.

I want the bean to carry every picture in page order without disturbing how picUrl behaves today. getPicUrl must keep returning exactly what was passed to the constructor or to setPicUrl, including null when a caller passed null. Nobody reading the single picture should notice any difference.

The obvious idea is to turn picUrl into a list and derive the string from it. That would change what getPicUrl returns when a caller deliberately set something. It would also mean rewriting the seven-argument constructor. So I keep picUrl as the primary picture and add a separate ArrayList<String> picUrls field beside it. The field is initialised to an empty list and documented as never null.

I also considered a seven-argument constructor that takes a List<String> in place of the String. It looks natural next to the existing ones, but it has a real cost. Any caller that writes a literal null as the last argument would then fail to compile, because the call becomes ambiguous between the two overloads. For that reason the list enters the bean only through setters, and the constructors stay as they are.

The read side is where the two fields meet. getPicUrls returns an unmodifiable view of the list. When the list is empty but picUrl holds a non-empty string, it returns a singleton list containing picUrl. This way a bean built through the old constructor still reports one picture and not zero, so a board that iterates over getPicUrls handles old and new callers alike. On top of this sit getPicCount, getPicUrlAt and hasMultiplePics, all defined through getPicUrls, so the fallback applies to them too. getPicUrlAt returns null for a negative index or one at or past the size, and does not throw. The board can then probe a page without checking bounds first.

On the write side, setPicUrls replaces the whole set. It copies the given list into a fresh ArrayList so the caller cannot change the bean's contents afterwards. It skips null and empty entries, and it sets picUrl to the first remaining entry, or to "" when nothing remains. A null list is treated like an empty one. Setting picUrl here keeps getPicUrl meaningful for code that only knows about one picture. It is one of the two places where the single value moves as a side effect, and the method's comment says so.

addPicUrl appends one picture and ignores null or empty input. It has one subtle case: a bean built with the seven-argument constructor has picUrl set but an empty list. Appending straight into the list would make getPicUrls stop reporting that first picture, because the fallback only applies while the list is empty. So when the list is empty and picUrl is non-empty, addPicUrl first copies picUrl into the list and then appends the new url. If picUrl is still null or empty, it takes the appended url, so the primary picture is filled in the first time a picture arrives.

setPicUrl stays a plain assignment and does not touch the list. A caller that sets both can make them disagree, and I accept that. picUrl keeps its current meaning as whatever the caller last put there, and getPicUrls trusts the list whenever it has entries.

The parcel has to carry the list, or the pictures vanish as soon as the bean crosses into the draw board. writeStringList appends the list after picUrl. The reading constructor pulls it back with createStringArrayList in the same position. The comment above that constructor lists the field order explicitly, so I extend it to end with picUrls; otherwise it would become false. createStringArrayList returns null when a null list was written. The bean never writes null, but I still fall back to a fresh empty list on read, to keep the never-null promise. The new value goes last, so every existing field keeps its offset.

This parcel is probably only exchanged between the app's own screens, built and read by the same code. Appending a value therefore does not break any outside consumer. It is not a stored format that saved data relies on.

The comment on the four-argument constructor lists the defaults that constructor leaves in place. I extend it to say that picUrls also stays empty, so it continues to describe the whole state that constructor produces. The new field needs java.util.ArrayList, and the accessors need List and Collections, so those three imports come in under the Android imports.

Take a bean made with the seven-argument constructor and picUrl "a.jpg". Today getPicUrl gives "a.jpg", and nothing else can be asked. With the change, getPicUrl still gives "a.jpg", getPicUrls gives a one-element list containing "a.jpg", and getPicCount is 1. getPicUrlAt(0) is "a.jpg", getPicUrlAt(1) is null, and hasMultiplePics is false. If addPicUrl("b.jpg") follows, the list becomes "a.jpg", "b.jpg", getPicUrl is still "a.jpg", and hasMultiplePics turns true.

Now take a bean from the no-argument constructor followed by setPicUrls with "p1", null, "", "p2". The stored list is "p1", "p2", and getPicUrl becomes "p1". getPicUrlAt(1) is "p2", and getPicUrlAt(2) is null. Today this bean could only carry "p1", and "p2" would be lost. After writing it to a parcel and reading it back, the list still holds "p1" and "p2" in that order.

A test should pin down several things. A parcel round trip must keep every old field and the list, in order. The singleton fallback for beans built the old way must hold. addPicUrl must keep an existing picUrl as the first entry. setPicUrls must drop null and empty entries and reset picUrl to "" for an empty or null list. getPicUrlAt must return null at index -1 and at the count. Calling setPicUrl with a non-empty list must leave the list unchanged. Finally, modifying the list returned by getPicUrls must throw, since it is read-only.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawBoardIntentBean implements Parcelable {
 
@@ -19,9 +23,14 @@
     private boolean isLock = false;
     private boolean isAnswerOnPaper = false;
     private String picUrl="";
-
-    /**
-     * Leaves isLock and isAnswerOnPaper false and picUrl as "".
+    /**
+     * Every answer-sheet picture of the question in page order. Empty when only picUrl is known.
+     * Never null.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * Leaves isLock and isAnswerOnPaper false, picUrl as "" and picUrls empty.
      */
     public DrawBoardIntentBean(String testId, String quesId, int clickPage, boolean isAdd) {
         this.testId = testId;
@@ -49,7 +58,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: testId, quesId, isAdd,
-     * isLock, clickPage, isAnswerOnPaper, picUrl. Any mismatch shifts every later value.
+     * isLock, clickPage, isAnswerOnPaper, picUrl, picUrls. Any mismatch shifts every later value.
      */
     protected DrawBoardIntentBean(Parcel in) {
         testId = in.readString();
@@ -60,6 +69,8 @@
         clickPage = in.readInt();
         isAnswerOnPaper = in.readByte() != 0;
         picUrl = in.readString();
+        ArrayList<String> urls = in.createStringArrayList();
+        picUrls = urls != null ? urls : new ArrayList<String>();
     }
 
     @Override
@@ -71,6 +82,7 @@
         dest.writeInt(clickPage);
         dest.writeByte((byte) (isAnswerOnPaper ? 1 : 0));
         dest.writeString(picUrl);
+        dest.writeStringList(picUrls);
     }
 
     @Override
@@ -103,6 +115,36 @@
         return picUrl;
     }
 
+    /**
+     * All answer-sheet pictures in page order. When no list was given but picUrl is set, the
+     * result holds picUrl alone. The returned list is read-only and never null.
+     */
+    public List<String> getPicUrls() {
+        if (picUrls.isEmpty() && picUrl != null && picUrl.length() > 0) {
+            return Collections.singletonList(picUrl);
+        }
+        return Collections.unmodifiableList(picUrls);
+    }
+
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Returns the picture at the given position of getPicUrls(), or null when index is out of range.
+     */
+    public String getPicUrlAt(int index) {
+        List<String> urls = getPicUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    public boolean hasMultiplePics() {
+        return getPicCount() > 1;
+    }
+
     public String getQuesId() {
         return quesId;
     }
@@ -143,6 +185,39 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Replaces all pictures. Null and empty entries are dropped; picUrl becomes the first
+     * remaining entry, or "" when none is left.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        this.picUrls = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (url != null && url.length() > 0) {
+                    this.picUrls.add(url);
+                }
+            }
+        }
+        this.picUrl = this.picUrls.isEmpty() ? "" : this.picUrls.get(0);
+    }
+
+    /**
+     * Appends one picture. A picUrl that was set without a list is kept as the first entry, and
+     * picUrl is filled in when it was still empty. Null or empty urls are ignored.
+     */
+    public void addPicUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (picUrls.isEmpty() && picUrl != null && picUrl.length() > 0) {
+            picUrls.add(picUrl);
+        }
+        picUrls.add(url);
+        if (picUrl == null || picUrl.length() == 0) {
+            picUrl = url;
+        }
+    }
+
     public void setQuesId(String quesId) {
         this.quesId = quesId;
     }
